The two methods that fit a bitmap into an ImageView, one sized by the view's layout params and one by an explicit width and height, each carry their own copy of the same scaling code. Any future tweak to the fit has to be made twice and can drift between them. The layout-sized variant should reuse the explicit-size one, with identical results and view state for every input.

Today fitBitmapToView and fitBitmapToViewSize repeat almost the whole routine. Both read the layout params and set the bitmap directly when they are null. Both reject any non-positive target or source side by just setting the bitmap. Both take the smaller of the two ratios, switch the view to ScaleType.MATRIX, post that ratio on a fresh Matrix, and return it or -1. The only real difference is where the target comes from. fitBitmapToView takes layoutParams.width and layoutParams.height. fitBitmapToViewSize takes the width and height it is given, and only checks that the params are non-null. The explanatory comments about the ratio choice and about the matrix scale type live only in the first copy. A reader of the second copy gets none of that context.

The variant that takes explicit sizes is already the general case. So I let fitBitmapToView handle only its own part: it gets the layout params, sets the bitmap and returns -1 when they are null, and otherwise forwards layoutParams.width and layoutParams.height to fitBitmapToViewSize. I could instead pull a third private helper out of both methods. That would add a method without removing any more code, because fitBitmapToViewSize would shrink to the same null check plus one call. The comments about the smaller ratio and about ScaleType.MATRIX move into fitBitmapToViewSize. The explanation then stays next to the only remaining copy of the logic. The existing javadoc on both methods stays true as written.

The results have to match exactly. fitBitmapToView converted the int layout sizes to float before dividing. fitBitmapToViewSize divides an int by a float srcHeight or srcWidth, which promotes the int to float anyway, so each ratio is computed the same way. The delegate reads getLayoutParams a second time. It gets the same non-null object, so its null branch cannot fire on this path. MATCH_PARENT and WRAP_CONTENT are negative, so they still fail the positive-size check. The bitmap is then set without touching the scale type, and -1 comes back, just as before. The argument order needs care, because the layout width has to go in as width and the height as height. Swapping them would silently change the ratio for non-square views.

Take a 600x300 bitmap in a view whose layout params are 300x200. Under the present lines, ratioHeight is 200/300, about 0.667, and ratioWidth is 300/600 = 0.5. The method returns 0.5, sets MATRIX and shows the bitmap at 300x150. Under the new lines, fitBitmapToViewSize receives 300 and 200 and produces the same 0.5 and the same matrix. With layout params of MATCH_PARENT by 200, both versions set the bitmap unscaled and return -1.

A test should call fitBitmapToView and fitBitmapToViewSize with the same target and the same bitmap, and compare the returned ratio, the scale type and the image matrix. It should also cover a view without layout params, and one with a negative layout dimension, checking that -1 is returned and the scale type stays as it was.

@@ -767,34 +767,14 @@
      */
     public static float fitBitmapToView(@NonNull Bitmap bitmap, @NonNull ImageView imageView) {
 
-        float ratio = -1;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            float targetHeight = layoutParams.height;
-            float targetWidth = layoutParams.width;
-            float srcHeight = bitmap.getHeight();
-            float srcWidth = bitmap.getWidth();
-            if (targetHeight <= 0 || targetWidth <= 0 || srcHeight <= 0 || srcWidth <= 0) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                float ratioHeight = targetHeight / srcHeight;
-                float ratioWidth = targetWidth / srcWidth;
-                // Taking the smaller ratio keeps the whole bitmap visible: a 600x300 bitmap in a
-                // 300x200 view gives 0.5 and shows at 300x150.
-                ratio = ratioHeight > ratioWidth ? ratioWidth : ratioHeight;
-
-                Matrix matrix = new Matrix();
-                // setImageMatrix only takes effect under ScaleType.MATRIX; the matrix only scales,
-                // so the image sits at the top-left corner.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                matrix.postScale(ratio, ratio);
-                imageView.setImageMatrix(matrix);
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        return ratio;
+            return -1;
+        }
+        // The layout size is the target; the same params are read again there, found non-null,
+        // and go through the same size checks and matrix.
+        return fitBitmapToViewSize(bitmap, layoutParams.width, layoutParams.height, imageView);
     }
 
 
@@ -816,9 +796,13 @@
             } else {
                 float ratioHeight = height / srcHeight;
                 float ratioWidth = width / srcWidth;
+                // Taking the smaller ratio keeps the whole bitmap visible: a 600x300 bitmap in a
+                // 300x200 target gives 0.5 and shows at 300x150.
                 ratio = ratioHeight > ratioWidth ? ratioWidth : ratioHeight;
 
                 Matrix matrix = new Matrix();
+                // setImageMatrix only takes effect under ScaleType.MATRIX; the matrix only scales,
+                // so the image sits at the top-left corner.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 matrix.postScale(ratio, ratio);
                 imageView.setImageMatrix(matrix);
